Screen tests can wait for a text only on an activity's own screen. A popup window is read at once, so content that is late or filled by an answer is missed. Let tests wait for text in popups and in any single view, leaving existing calls unchanged.

Today shows takes an Activity and polls the texts under its decor view. A popup window has its own content view, which normally does not hang under that decor view, so a text that appears only in the popup never satisfies the wait. The other helper, popup(), does not wait at all: it asks the shadow application for the latest popup window and returns its content, or null when there is none. A test that opens a popup whose entries come from the stand-in server therefore has to write its own polling.

I want two things. The first is shows for any root view, with the Activity form passing its decor view on, so there is one wait condition for both. The second is a popup that takes the expected text and returns the content once that text is there. Making the plain popup() wait instead is tempting, but its null answer is documented and a test may use it to state that nothing opened, so it stays as it is.

The popup wait has to ask for the latest window on every poll. If it fetched the content once and handed it to shows, it would fail on null when the window opens late, and would watch the wrong view if a second popup replaces the first. Take a popup that opens only after an answer, with the entry "Share": popup() called right after the click gives null, while popup("Share") keeps polling through null and returns the content view once "Share" is among its texts. If the popup is open but still empty, popup() gives a view without the entry, and the new form goes on waiting.

One limit remains: the latest popup may already be dismissed, and if it holds the same text the wait ends on it, just as popup() returns it now. For activities, the decor view is now taken once before the wait and not on each poll; that should make no difference, since a window normally keeps its decor view. A test should pin down a popup that opens late, one filled late, and popup() still giving null when none was opened.

@@ -89,7 +89,12 @@
 
     /** Waits until the screen shows this text. */
     public static void shows(Activity a, String text) {
-        Backend.waitFor(() -> Backend.texts(a.getWindow().getDecorView()).contains(text));
+        shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until this view, such as the content of a popup window, shows this text. */
+    public static void shows(View root, String text) {
+        Backend.waitFor(() -> Backend.texts(root).contains(text));
     }
 
     /** Clicks as a user does (ButterKnife drops a click until the main looper has run after the last). */
@@ -103,6 +108,15 @@
     public static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w == null ? null : w.getContentView();
+    }
+
+    /** The content of the popup window shown last, once there is one that shows this text. */
+    public static View popup(String text) {
+        Backend.waitFor(() -> {
+            View content = popup();
+            return content != null && Backend.texts(content).contains(text);
+        });
+        return popup();
     }
 
     /** Opens the comment box with the button, types the text and sends it. */
